Rotating the guide list, or any other configuration change, throws away everything the screen has. The new instance opens the database and queries all guides again. The reader is sent back to the top of the list, because the rows only arrive after the view state has already been restored.

If the screen is destroyed while the load is still running, the old task still tries to fill the dead screen's list. Its database helper is then closed from a task whose screen no longer exists.

The list should survive restarts without a second query and keep the reader's place. An abandoned load should end quietly and still release the database.

Today onCreate always ends the same way. It builds a new DataBase helper, opens it and fires a new getDataTask. That task reads every guide into data in doInBackground, then calls showData and closes the helper in onPostExecute. Nothing carries over between activity instances. A rotation therefore repeats the whole query even though the previous instance already holds the rows in memory.

The loss of scroll position comes from the same design. The list's adapter is set only in onPostExecute, which runs well after the framework has restored view state. When ListView gets its saved state it has no adapter, so it cannot apply a position. Say the reader has scrolled so that row 12 is the first one visible and then rotates. The new list starts at position 0 once the query finishes.

The third problem is the task's lifetime. getDataTask is an inner class and keeps its activity alive. Nothing cancels it when the activity is destroyed. If a rotation lands mid-query, the old task later runs showData against a list that is no longer on screen. It also closes that instance's helper from a callback meant for a live screen, and meanwhile the new instance has started its own duplicate query.

For the first problem I hand the loaded rows to the next instance through onRetainNonConfigurationInstance, and read them back with getLastNonConfigurationInstance in onCreate. The code suggests another route: put the rows into the Bundle. I reject that because the rows are nested ArrayLists of arbitrary Objects, and parcelling them would be awkward and wasteful for data that already sits in memory. A retained fragment or a loader would also work. Both pull in more machinery than a plain Activity needs, and the class uses neither today.

When retained rows arrive, onCreate assigns them to data and calls showData directly. In that case no helper is opened and no task starts. When nothing arrives, because this is a cold start or the previous instance was still loading, the existing path runs. It now keeps the task in a field so that the task can be cancelled later.

For scroll position, onSaveInstanceState stores listRecipes.getFirstVisiblePosition() under a private key. It does this only when the list already has an adapter. Before that, the first visible position means nothing, so the method writes back whatever pending position is still waiting. That way two quick rotations during a load do not lose the reader's place.

onCreate reads the key into pendingPosition. showData applies it with setSelection after setting the adapter, but only if the value lies within the new rows. Afterwards it resets pendingPosition to -1 so a later showData does not jump again. With the earlier example, the value 12 is saved, the retained rows come back, and setSelection(12) runs right after setAdapter. If the database had only ten guides, 12 falls outside the rows and the list simply stays at the top.

For the task's lifetime, onDestroy calls cancel(false) if the task exists and has not reached FINISHED. I deliberately do not interrupt the thread and do not close the helper there. doInBackground may still be inside getAllData, and closing the database under a running query is worse than letting it finish. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the main thread after doInBackground returns. onCancelled therefore becomes the place that closes the helper.

This also covers a narrow race. The activity can be destroyed after doInBackground has returned but before onPostExecute has run. Status is still not FINISHED at that point, so cancel still wins. onCancelled closes the helper, and onPostExecute never touches the dead list. In that window data is already filled, so onRetainNonConfigurationInstance hands the rows on and the next instance shows them without querying.

Some edge cases need checking. In the retained path dbhelper stays null, but only a task ever closes it, and no task exists in that path, so nothing dereferences null. The existing comment in doInBackground still holds: the list has no adapter while a task runs, so a row click cannot read data early. In the retained path showData sets the adapter before any click is possible, so the click listener's use of data.get(position) stays safe.

Callers are unaffected. The static adsNetwork is still replaced in every onCreate, the ad unit constants are unchanged, and the content-seen accessors are unchanged. The Robolectric test that calls setup() still goes through a cold start and the task path.

Tests should pin down four things. Recreating a loaded activity should reuse the same rows without calling getAllData again. A saved first visible position inside the row count should be restored after recreation. A position beyond the row count should be ignored. Destroying the activity while its task is pending should leave the task cancelled and the helper closed.

@@ -27,6 +27,12 @@
 	ImageView imgAbout;
 	DataBase dbhelper;
 	ArrayList<ArrayList<Object>> data;
+	getDataTask dataTask;
+	/**
+	 * First visible row saved before a restart; applied once the list has rows again.
+	 */
+	int pendingPosition = -1;
+	private static final String STATE_POSITION = "list_position";
 
 	public static boolean isContentSeen() {
 		return contentSeen;
@@ -39,6 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		setContentView(R.layout.main_activity);
 		adsNetwork = new ADSNetwork(this);
 		LinearLayout ll = findViewById(R.id.lytContentList);
@@ -61,9 +70,45 @@
 				startActivity(intent);
 			}
 		});
-		dbhelper = new DataBase(this);
-		dbhelper.openDataBase();
-		new getDataTask().execute();
+		// After a rotation the rows loaded by the previous instance are handed over, so the
+		// database is not read again.
+		@SuppressWarnings("unchecked")
+		ArrayList<ArrayList<Object>> retained = (ArrayList<ArrayList<Object>>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			data = retained;
+			showData();
+		} else {
+			dbhelper = new DataBase(this);
+			dbhelper.openDataBase();
+			dataTask = new getDataTask();
+			dataTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listRecipes.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, listRecipes.getFirstVisiblePosition());
+		} else {
+			// Nothing shown yet, so keep whatever position is still waiting to be applied.
+			outState.putInt(STATE_POSITION, pendingPosition);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// null while still loading; the next instance then starts its own load.
+		return data;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// onPostExecute is then skipped; onCancelled closes the helper once the query ends.
+			dataTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	public void showData() {
@@ -77,6 +122,10 @@
 		}
 		listRecipes.setAdapter(new SimpleAdapter(this, rows, R.layout.row,
 				new String[] {"name", "preview"}, new int[] {R.id.txtRecipeName, R.id.imgPreview}));
+		if (pendingPosition >= 0 && pendingPosition < rows.size()) {
+			listRecipes.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
 	}
 
 	public class getDataTask extends AsyncTask<Void, Void, Void> {
@@ -94,5 +143,11 @@
 			// The rows are already copied into data, so the helper is no longer needed here.
 			dbhelper.close();
 		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// The activity is gone, so nothing is shown, but the helper still has to be closed.
+			dbhelper.close();
+		}
 	}
 }
